The clock comparison only measures against a moment it reads itself, just before comparing, so it says nothing about a longer interval. Let callers run the same check against a Date they obtained earlier, with the same three messages. The existing no-argument comparison should behave as it does now.

compareClockTime takes its starting point from System.currentTimeMillis() and reads the clock again straight away. The two moments are normally a fraction of a millisecond apart, so the answer is usually that time stood still. The more interesting question, whether the clock has gone backwards since some earlier point, cannot be asked because the starting point is a local value. The class already has a method that returns a new Date, so a Date is the natural thing for a caller to hold and pass back.

I put the comparison in compareClockTimeSince, which takes that Date, and let compareClockTime call it with a fresh Date(). That keeps one set of messages instead of two copies of the branches. Storing a start time in the activity would also work, but the header says the class keeps no state and that call order does not matter, and I want both to stay true.

It is tempting to fold the two later clock reads into one, but that changes a result. With a start of 7000 and reads of 7000 and 7001, the present code fails both tests and prints "Ok, time still moving forward"; a single read of 7000 would print "Time stood still!". I keep both reads. A Date is mutable, so I take its time once and use that value in both tests.

For a caller holding a Date at 7000 while the clock reads 9000, the present method ignores that Date and compares only with its own fresh reading; the new one prints the moving forward line. If the clock reads 6999, it prints "Time travelling, woo hoo!". A Date in the future gives that line too, without any clock change, which deserves a comment. Tests can pin the outer cases with a Date well in the past and one well in the future. The equal case depends on the real clock, so a test should not demand it. The header summary also needs to mention the extra comparison.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout on creation and keeps no state, so call order does not
  * matter. Four methods always throw, one returns a new Date, one prints how later clock reads
- * compare with the first, four loop ten times doing nothing, and three static methods print
- * "Hello".
+ * compare with the first, one does the same against a Date the caller passes, four loop ten times
+ * doing nothing, and three static methods print "Hello".
  */
 package com.obrabex.ui.fyiyxv21
 
@@ -44,12 +44,17 @@
     }
 
     fun compareClockTime() {
-        val nowTime = System.currentTimeMillis();
-        // With reads of 7000 and then 6999, which needs a clock set back, the first line prints.
-        // With 7000, 7000 and 7000 the second line prints, and any other reads print the third.
-        if (System.currentTimeMillis() < nowTime) {
+        compareClockTimeSince(Date());
+    }
+
+    fun compareClockTimeSince(start: Date) {
+        val startTime = start.time;
+        // With a start of 7000 and then a read of 6999, the first line prints. That needs a clock
+        // set back, or a start that was in the future. With a start of 7000 and reads of 7000 and
+        // 7000 the second line prints, and any other reads print the third.
+        if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             println("Time stood still!");
         } else {
             println("Ok, time still moving forward");
